The shift handover slots can only be reached by naming a fixed field, such as the one for extension 47. Code that holds an extension number as a value, for example one taken from the composable it is rendering, has no way to get the matching slot. It would have to write its own mapping, and that mapping would drift as slots move. The numbers skip and are not in field order, so a lookup from a number to its slot is wanted. It should give exactly what the field gives, and refuse numbers that have no slot.

Today ReportPeriod is a list of constants and nothing else. Each extensionNNContent field aliases one ShiftHandoverSlots instance, and the comments say plainly that callers reach a slot by the number in the field's name. That only works when the number is known at compile time. A caller that has the number as an int, for instance while walking the extension composables, cannot turn it into a slot without building its own table. The comments also warn that the numbers skip (21, 23, 24 and 34 have no field) and that extension05 and extension06 sit out of order. That makes any hand-made table easy to get wrong.

I want a static lookup on the interface that takes the number and returns the slot. It should be a plain switch whose cases return the fields themselves, for example case 47 returning extension47Content, rather than the ShiftHandoverSlots constants. That keeps the lookup an alias of an alias. If someone later points extension22Content at a different slot, the lookup follows without a second change. Only adding or dropping a number needs a new or removed case.

The code suggests two other ways. The first is reflection that formats the number into a field name like extension%02dContent. It ties behaviour to identifier spelling, needs reflective exception handling, and would silently break if a field were renamed. The second is a static Map held in the interface. That needs new imports, and it would be a public, mutable-looking constant in an interface whose header comment says nothing here is computed. A switch needs no imports, stays readable, and fits the file's "just aliases" character. Static interface methods are not inherited by implementing classes. So ShiftHandoverSlots, which implements ReportPeriod, gains no member, and the existing assignments in ExtensionDescriptors keep compiling and get the same values.

On unknown numbers I prefer to throw IllegalArgumentException rather than return null. A number without a field means the caller and this interface disagree, and a null slot would only fail later and further away. Zero, negatives, the listed gaps and the other unused numbers between fields (7 to 19, 38, 39, 42 to 46, 52, 56, 57, 59, 60) all land in the default branch. The message names the number so the mismatch is obvious. Numbers 5 and 6 are matched as ints, so the leading zero in the field names does not matter to the caller. The paper choices at 40 and 41 and those at 62 and 63 stay separate cases, matching the comment that the opening and report pairs are independent.

Some examples. With forNumber(47) the method returns extension47Content, which is ShiftHandoverSlots.LOCK_OPENING_TITLE, the same instance a caller gets today by naming the field. With forNumber(5) it returns FINISH_SHIFT_TITLE. With forNumber(21) there is no field today and no way to ask. With the new lines it throws IllegalArgumentException with the message "No shift handover slot has number 21".

Several comments become incomplete once the lookup exists, so they need mending. The header says callers reach a slot through the field. It should also name the lookup and say that adding or dropping a number means touching the switch. The comment about skipped numbers should point readers at the lookup instead of counting positions. The note about extension05 and extension06 says to look a slot up by name, and by number is now an option too. The header's remark that fields are implicitly public, static and final stays true, since it speaks of fields only. The method is declared public static explicitly in the file's style.

A test should pin down identity for every field, with forNumber(n) returning the same instance as extensionNNContent for all thirty numbers. That catches a case pointing at the wrong field. It should also check that each gap, plus 0 and a negative, throws IllegalArgumentException. And it should check that 40 and 62 return different slots, so the two paper pairs are never merged by a copy mistake in the switch.

@@ -1,8 +1,9 @@
 /*
  * Every field here is an alias to one ShiftHandoverSlots instance, and nothing is computed.
- * Callers reach a slot by the number in the field's name, so renaming or moving a slot means
- * updating the matching field. As interface fields, all of them are implicitly public, static and
- * final.
+ * Callers reach a slot by the number in the field's name, either through the field itself or
+ * through forNumber, which returns that same field. Renaming or moving a slot means updating the
+ * matching field; adding or dropping a number means updating forNumber's switch as well. As
+ * interface fields, all of them are implicitly public, static and final.
  */
 package app.ui.handover;
 
@@ -14,7 +15,8 @@
 public interface ReportPeriod {
     /**
      * The numbers skip, with no 21, 23, 24 or 34, so you can't find a field's number by counting
-     * its position in the list.
+     * its position in the list. To reach a slot from a number, use forNumber, which rejects numbers
+     * that have no field.
      */
     public static final ShiftHandoverSlots extension20Content = ShiftHandoverSlots.EMPTY_HISTORY_HINT;
     /**
@@ -44,7 +46,7 @@
     public static final ShiftHandoverSlots extension49Content = ShiftHandoverSlots.CLOSING_CASH_LABEL;
     /**
      * extension05 sits between 49 and 50, and extension06 sits between 58 and 61, so field order
-     * is not number order; look a slot up by name.
+     * is not number order; look a slot up by name or through forNumber.
      */
     public static final ShiftHandoverSlots extension05Content = ShiftHandoverSlots.FINISH_SHIFT_TITLE;
     public static final ShiftHandoverSlots extension50Content = ShiftHandoverSlots.CLOSING_CASH_PREFIX;
@@ -61,4 +63,47 @@
      */
     public static final ShiftHandoverSlots extension62Content = ShiftHandoverSlots.REPORT_PAPER_A4;
     public static final ShiftHandoverSlots extension63Content = ShiftHandoverSlots.REPORT_PAPER_FOLIO;
+
+    /**
+     * Returns the slot held by the field whose name carries the given number, so 5 gives
+     * extension05Content and 62 gives extension62Content.
+     *
+     * @throws IllegalArgumentException if no field carries that number, such as 21 or 34
+     */
+    public static ShiftHandoverSlots forNumber(int number) {
+        switch (number) {
+            case 5: return extension05Content;
+            case 6: return extension06Content;
+            case 20: return extension20Content;
+            case 22: return extension22Content;
+            case 25: return extension25Content;
+            case 26: return extension26Content;
+            case 27: return extension27Content;
+            case 28: return extension28Content;
+            case 29: return extension29Content;
+            case 30: return extension30Content;
+            case 31: return extension31Content;
+            case 32: return extension32Content;
+            case 33: return extension33Content;
+            case 35: return extension35Content;
+            case 36: return extension36Content;
+            case 37: return extension37Content;
+            case 40: return extension40Content;
+            case 41: return extension41Content;
+            case 47: return extension47Content;
+            case 48: return extension48Content;
+            case 49: return extension49Content;
+            case 50: return extension50Content;
+            case 51: return extension51Content;
+            case 53: return extension53Content;
+            case 54: return extension54Content;
+            case 55: return extension55Content;
+            case 58: return extension58Content;
+            case 61: return extension61Content;
+            case 62: return extension62Content;
+            case 63: return extension63Content;
+            default:
+                throw new IllegalArgumentException("No shift handover slot has number " + number);
+        }
+    }
 }
